The discount list cannot delete or edit a discount from its row. Every row has a delete icon with an empty click handler, plus an edit icon, and both are always hidden. The adapter's callback already declares a delete hook that takes a position, and the adapter can remove a row by position, but nothing connects them. Pages should be able to turn the edit and delete icons on. A delete tap should report the discount and its current position so the page can confirm and remove it. Existing lists must look and behave exactly as they do today.

Today every bind sets a click listener on `ivDelete` whose body is empty, sets one on `ivEdit` that casts the adapter's context to `TorlaZoActivity` and opens `DiscountCreateActivity`, and then hides both icons with `View.GONE`. The `CallbackDiscount` interface declares `onDelete(RTDiscount, int)`, and `removeItemPosition` removes from the shared list and calls `notifyItemRemoved`. So the delete path is half built: there is a callback with a position, a removal method that takes a position, and a page that implements `onDelete` and calls `removeItemPosition`. The missing piece is the row side, and it is missing because the listener does nothing and the icon is never shown.

I want the action icons to be something a page opts into. The default has to stay as it is, because all three pages build the adapter with the four-argument constructor. The active page passes itself as the callback, while the inactive and done pages pass null. If the icons simply became visible, the inactive and done lists would show a delete icon with no one to report the tap to. So I am adding a `showActions` flag that defaults to false. The existing constructor delegates to a new five-argument one with false, and a setter lets a page switch the icons on or off later.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row's icon visibility depends on it and no single position is involved. I also add a getter so a page can read the state back. Nothing else in binding depends on the flag.

The most important detail is the position handed to `onDelete`. The bind method receives `position`, and it is tempting to capture that in the listener as the existing code does with `discount`. That would be wrong once deletes happen. `removeItemPosition` calls only `notifyItemRemoved`, so rows below the removed one are not rebound. Their listeners would keep the old, larger position.

Here is an example. A list holds three discounts, A, B and C, with actions on. Deleting A goes through `removeItemPosition(0)`, and the list becomes B, C. With a captured bind position, tapping delete on C would still report 2, and `removeItemPosition(2)` on a two-element list would throw IndexOutOfBoundsException. If I read `holder.getAdapterPosition()` at tap time, the tap on C reports 1. `removeItemPosition(1)` then removes C, which is correct. The holder parameter is already final, so the anonymous listener can read it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled it. A second quick tap on a row that is already animating out could land there. In that case I ignore the tap rather than pass -1 on to the page. `NO_POSITION` is a constant of `RecyclerView`, which the file already imports, so no new import is needed.

For the discount argument I pass the `discount` captured in this bind. The existing comment explains that a rebind replaces the listener, so the captured object is always the row currently shown. That matches how the row tap already reports `onChange(discount)`. Pairing it with the tap-time position keeps object and index consistent under the notify discipline that the list's field comment already requires of callers.

Visibility is decided per icon, not by the flag alone. Delete becomes visible only when `showActions` is on and `callbackDiscount` is non-null. Otherwise the icon would be tappable with no effect, which is the very awkwardness this feature removes.

Edit becomes visible only when `showActions` is on and the context is a `TorlaZoActivity`. The existing listener casts unconditionally, and its comment warns that any other context makes the tap throw ClassCastException. Today that never matters because the icon is hidden. Once a page can reveal the icon, hiding it for a non-activity context is the way to keep that crash out of reach. The listener and cast themselves stay as they are, and I reword their comment to say the icon is shown only when the cast holds.

The status styling above is untouched. On the done page, `ivEdit` already gets `button_reuse_selector`, so with actions on, that page shows a reuse icon that opens the create screen with the discount's local ID. Elsewhere it shows the edit selector. That is already what the existing image choice intends, so I do not add any status-specific rule for the icons.

Both visibility calls still run on every bind, set to either VISIBLE or GONE. A recycled holder therefore never keeps an icon from its previous row, in line with the file's rule that every branch resets what it styles. I also update the class header, the comment before the visibility lines, and the `CallbackDiscount` docs so they describe the delete hook and the position it carries. `PageDiscountList` probably confirms in a dialog before calling `removeItemPosition`, since it also handles a dialog click. I leave that flow to the page, and nothing in the adapter removes rows on its own.

A test should check the following. With the four-argument constructor, both icons are GONE, so current pages look the same. With actions on and a null callback, delete stays GONE. With actions on and a non-activity context, edit stays GONE. After removing position 0 from a three-item list, tapping delete on the last row reports position 1 and the third discount. Calling the setter twice with the same value triggers no extra rebind.

@@ -4,7 +4,9 @@
  * adapter-wide status value decides how every row is styled, so one adapter instance serves a
  * single status page (ended, active or other). The list is held by reference, so
  * removeItemPosition changes the caller's list too. A row tap hands the bound discount to
- * CallbackDiscount.onChange. Start and end times are parsed and formatted through TorlaZoUtil, and
+ * CallbackDiscount.onChange. When the page turns actions on, rows also show edit and delete icons,
+ * and a delete tap hands the discount and its current position to CallbackDiscount.onDelete.
+ * Start and end times are parsed and formatted through TorlaZoUtil, and
  * the ending-soon check uses DateHelper.
  */
 package com.torlazo.fnblite.adapter;
@@ -49,12 +51,40 @@
      * styles every row as inactive.
      */
     private int status;
+    /**
+     * Whether rows may show the edit and delete icons. Off by default, so a list built with the
+     * four-argument constructor keeps only the row tap.
+     */
+    private boolean showActions;
 
     public DiscountListAdapter(Context context, List<RTDiscount> discountList, CallbackDiscount callbackDiscount, int status) {
+        this(context, discountList, callbackDiscount, status, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the page turn on the edit and delete icons
+     * from the start.
+     */
+    public DiscountListAdapter(Context context, List<RTDiscount> discountList, CallbackDiscount callbackDiscount, int status, boolean showActions) {
         this.context = context;
         this.discountList = discountList;
         this.callbackDiscount = callbackDiscount;
         this.status = status;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and rebinds the rows so the change
+     * takes effect at once. Setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if(this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
@@ -204,20 +234,32 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not taken from this bind, because
+                // removeItemPosition only notifies the removed row and the rows below it keep
+                // their old listeners. A holder that is being removed reports NO_POSITION, and
+                // that tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(callbackDiscount != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callbackDiscount.onDelete(discount, currentPosition);
+                }
             }
         });
-        // This cast needs the adapter's context to be a TorlaZoActivity, otherwise the click
-        // throws ClassCastException.
+        // This cast needs the adapter's context to be a TorlaZoActivity; the icon is only shown
+        // when that holds, so the tap cannot throw ClassCastException.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TorlaZoActivity)context).openActivity(discount.getLocalID(), DiscountCreateActivity.class);
             }
         });
-        // Both icons are hidden after their icons and listeners are set, so in this list only the
-        // row tap reaches the callback.
-        holder.ivEdit.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.GONE);
+        // The icons show only when actions are turned on. Delete also needs a callback to report
+        // to, and edit needs a TorlaZoActivity to open the form from, so each icon stays hidden
+        // when its tap could not be handled. Both are set on every bind so a recycled holder
+        // never keeps the icons of its previous row.
+        boolean canEdit = showActions && context instanceof TorlaZoActivity;
+        boolean canDelete = showActions && callbackDiscount != null;
+        holder.ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
 
@@ -281,7 +323,10 @@
     }
 
     /**
-     * onChange receives the discount of the tapped row.
+     * onChange receives the discount of the tapped row. onDelete receives the discount whose
+     * delete icon was tapped and its position at the time of the tap, which can be passed
+     * straight to removeItemPosition once the page has confirmed the deletion; the adapter
+     * removes nothing by itself.
      */
     public interface CallbackDiscount {
         void onChange(RTDiscount rtDiscount);
